Bouncers never let anything come to rest properly. Every downward speed counts as a landing, however small, so a mob merely standing on a super spring is pushed back up harder than it came down. Dropped items get the same full-strength return as players, and the super spring keeps throwing them higher up to the cap.

Standing on or walking over a bouncer should be calm. Items and other loose, riderless entities should lose height with each bounce and settle, a little livelier on the super spring. Players, mobs and ridden vehicles should bounce from real landings exactly as today.

The shared bounce helper has only two ways to say no: the entity suppresses bouncing, or its vertical speed is zero or upward. Anything else is flipped, multiplied by the factor and capped at 3.0. The factor depends only on the block, 1.0 for the full block and the plain slab and 1.5 for the super slab. What landed, and whether it really fell, plays no part.

The first consequence concerns entities at rest. Gravity gives a standing mob a small downward speed every tick, roughly 0.08, and the ground absorbs it. Here that counts as a landing. On the super slab, -0.08 becomes 0.12 upward, the next contact can be a little faster, and the factor of 1.5 builds on it. So a mob that only steps onto the spring can work its way up to large bounces without having fallen at all. On the plain blocks the same input returns 0.08, which is jitter rather than a launch, but it is still not rest.

The second consequence concerns loose entities. An item landing at -1.2 on the super slab leaves at 1.8, and later landings are amplified again until the cap holds them. A player can sneak to stop this, but an item most likely has no such way out. On the plain blocks a factor of 1.0 means that the block itself takes nothing away, so an item only quietens through whatever air drag and tick rounding happen to cost it.

These need two separate remedies. A resting threshold alone does not help an item on the super slab, because 1.5 carries any landing above the threshold further away from it. A lower factor for items alone does not help a standing mob, because its tiny contact speed would still be amplified. I want a minimum landing speed that applies to everyone, together with a return factor that depends on the kind of entity.

For the threshold I pick 0.1. It sits just above the resting speed of about 0.08 and well below what even a half-block drop should produce, so real landings keep their bounce. I compare the impact speed, the negated vertical motion, against it with a strict less-than, so a landing at exactly 0.1 still bounces. Zero and upward motion give an impact of zero or below, so the same comparison covers the old check and no second condition is needed. When it refuses, the helper returns false as before and the block uses its normal landing.

For the factors I pair two numbers per bouncer in a small private record, Spring, with one constant for the plain blocks and one for the super slab. Living entities keep 1.0 and 1.5. Loose ones get 0.7 and 0.9. Both loose values have to stay below 1.0, since that is what guarantees a shrinking bounce, and 0.9 keeps the super spring noticeably livelier. Passing a second bare number at each call would also work, but the full block and the plain slab would then repeat the same pair, and that rule about staying below 1.0 would have no obvious home.

Worked through with values: an item at -1.2 on the super slab leaves at 1.8 today and at 1.08 afterwards; on a plain block it goes from 1.2 to 0.84. At -2.5 on the super slab an item is capped to 3.0 today and leaves at 2.25 afterwards. A player at the same two speeds still leaves at 1.8 and 3.0. The mob standing at -0.08 gets 0.12 today and no bounce afterwards. The cap remains 3.0 for everyone.

Vehicles are the awkward case. A boat or minecart is not a LivingEntity, so testing the type alone would dampen a ride that works today. I therefore treat any entity that carries a passenger as living for this purpose, using isVehicle. An empty boat counts as loose and settles like an item, which seems right to me. Primed explosives and falling blocks are loose as well, so anyone using the super spring to fling them upward gets a weaker throw; that follows directly from wanting loose things to settle, and it belongs in the release notes.

The surface towards the rest of the mod stays as it is. The blocks are registered through Full::new and through Slab with a boolean, and BounceBlocks::fall is attached to the event bus; none of those signatures needs to move. The slab can keep its superBounce flag and choose the matching spring at the moment of landing. Several comments do become untrue, though: the file header, the class summary that promises a bounce for every landing, the slab summary that says the super variant always bounces higher than it fell, and the notes beside both bounce calls.

Tests should pin down the boundary and the split. An impact of 0.08 must not bounce on any bouncer, while 0.1 must. A living entity at -1.2 must leave at 1.2 on the plain blocks and 1.8 on the super slab, and a loose one at 0.84 and 1.08. A ridden boat must match the living values and an empty one the loose values. A sneaking player must still not bounce, and horizontal motion must pass through a bounce unchanged. A longer check in a running world, with an item dropped on a super slab and left until it lies still, would confirm that the threshold and the loose factor work together; I still have to check how each entity type orders gravity and movement within a tick.

@@ -1,7 +1,8 @@
 /*
  * Bouncy blocks that push falling entities back upward. The full block and the half-height slab
  * share one bounce helper, called from updateEntityAfterFallOn. The helper flips the downward
- * speed, scales it by a factor and caps it; when no bounce happens, the block falls back to normal
+ * speed, scales it by a factor that depends on the block and on what landed, and caps it. A very
+ * slow landing does not bounce; when no bounce happens, the block falls back to normal
  * landing. Separately, fall handles a LivingFallEvent and cancels it when the entity's on-position
  * holds one of these blocks, so landing there deals no fall damage.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -19,9 +21,36 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 
-/** Bouncers: entities landing on them bounce back up and take no fall damage. */
+/**
+ * Bouncers: entities landing on them bounce back up and take no fall damage. Entities that merely
+ * stand on them stay put, and loose ones such as items settle after a few bounces.
+ */
 final class BounceBlocks {
+    /**
+     * Slowest landing that still bounces. Gravity alone gives a standing entity about 0.08 per
+     * tick, so this has to stay above that.
+     */
+    private static final double REST_SPEED = 0.1;
+    /** Highest upward speed that a bounce can give. */
+    private static final double MAX_SPEED = 3.0;
+
     private BounceBlocks() {}
+
+    /**
+     * Shares of the landing speed that a bouncer gives back: {@code living} for players, mobs and
+     * anything carrying a passenger, {@code loose} for everything else. The loose share must stay
+     * below 1.0, or items would never come to rest.
+     */
+    private record Spring(double living, double loose) {
+        static final Spring PLAIN = new Spring(1.0, 0.7);
+        static final Spring SUPER = new Spring(1.5, 0.9);
+
+        double factorFor(Entity entity) {
+            // A ridden boat or minecart bounces like its rider would.
+            boolean lively = entity instanceof LivingEntity || entity.isVehicle();
+            return lively ? living : loose;
+        }
+    }
 
     /** Cancels fall damage when landing on a bouncer. */
     static void fall(LivingFallEvent event) {
@@ -34,17 +63,23 @@
         }
     }
 
-    /** Sends a falling entity back up with {@code factor} of its speed, unless it suppresses bouncing. */
-    private static boolean bounce(Entity entity, double factor) {
+    /**
+     * Sends a falling entity back up with the share of its speed that {@code spring} gives it,
+     * unless it suppresses bouncing or lands too slowly.
+     */
+    private static boolean bounce(Entity entity, Spring spring) {
         Vec3 motion = entity.getDeltaMovement();
-        // No bounce for an entity that suppresses bouncing (a sneaking player, for one) or one not
-        // moving down; the caller then uses the normal landing behaviour.
-        if (entity.isSuppressingBounce() || motion.y >= 0) {
+        double impact = -motion.y;
+        // No bounce for an entity that suppresses bouncing (a sneaking player, for one) or one
+        // slower than the resting speed, which includes any not moving down; the caller then uses
+        // the normal landing behaviour.
+        if (entity.isSuppressingBounce() || impact < REST_SPEED) {
             return false;
         }
-        // Example: at -1.2 with factor 1.5 the entity leaves at 1.8 upward; at -2.5 the result of
-        // 3.75 is capped to 3.0.
-        entity.setDeltaMovement(motion.x, Math.min(-motion.y * factor, 3.0), motion.z);
+        // Example: on the super spring at -1.2 a player leaves at 1.8 upward and an item at 1.08;
+        // at -2.5 the player's 3.75 is capped to 3.0.
+        double speed = Math.min(impact * spring.factorFor(entity), MAX_SPEED);
+        entity.setDeltaMovement(motion.x, speed, motion.z);
         return true;
     }
 
@@ -56,14 +91,14 @@
 
         @Override
         public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
-            // Factor 1.0 sends the entity back up at the speed it landed with.
-            if (!bounce(entity, 1.0)) {
+            // Living entities go back up at the speed they landed with; loose ones lose some.
+            if (!bounce(entity, Spring.PLAIN)) {
                 super.updateEntityAfterFallOn(level, entity);
             }
         }
     }
 
-    /** Half-height spring; the super variant bounces higher than it fell. */
+    /** Half-height spring; the super variant sends living entities higher than they fell. */
     static final class Slab extends Block {
         /**
          * Lower half of the cube: 16 wide and 8 tall. It serves as both the outline and the
@@ -84,9 +119,9 @@
 
         @Override
         public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
-            // The super variant returns 1.5 times the impact speed and the plain one the same
-            // speed; the 3.0 cap in bounce applies to both.
-            if (!bounce(entity, superBounce ? 1.5 : 1.0)) {
+            // The super variant returns 1.5 times the impact speed to living entities and the
+            // plain one the same speed; the cap in bounce applies to both.
+            if (!bounce(entity, superBounce ? Spring.SUPER : Spring.PLAIN)) {
                 super.updateEntityAfterFallOn(level, entity);
             }
         }
